The code that loads the device's videos into the gallery repeats itself. For every row it looks up the same column positions again, reads the file path and the size twice each, and formats a second read of the size rather than the value it already needs. The query goes through placeholder variables that only hold null, and the screen update spells out the same binding path on each line. Please simplify this so each value is obtained once and the flow reads plainly. The videos listed, their contents and order, and what the screen shows must stay exactly the same.

The work of this routine is small: query the video collection, turn each row into a `VideoItem`, then attach the adapter and hide the loading views. What makes it tedious to read is that most values are obtained more than once or pass through a name that adds nothing. I want each fact stated once, with no difference in what ends up in the list or on the screen.

The clearest repetition is in the row reads. Each pass over the cursor makes six `getColumnIndexOrThrow` calls: one for the id, two for `DATA`, two for `SIZE` and one for `DATE_MODIFIED`. A column's position does not change while a cursor is being walked, so the answers are the same on every row. For 100 rows that is 600 name lookups where four would do. I don't claim this is a noticeable delay; the point is that the loop body is mostly lookup noise around four simple reads.

The double reads are worse for a reader than for the machine. `filePath` and `data` look like two different things, and a comment has to explain that both come from the same column. `duration` is really the formatted size, computed from its own read of `SIZE`, while `fileSize` reads that column again on the next line. If the path is read once and the size is read once, half of that comment has nothing left to explain. The other half, that `duration` holds a size, remains a surprise and deserves to stay.

So I resolve the four positions right after the null check, before the loop begins, and let the body use them directly. `fileSize` then comes before `duration`, because the formatted text is derived from it. The item takes `filePath` for its last argument, which is the same string `data` held. I keep the local name `duration`, since it lines up with the argument it feeds, and renaming it would only hide the oddity that the comment points out.

Take a row with id 42, size 204800, a modified value of 1700000000 and the path `/storage/emulated/0/Movies/a.mp4`. Today the path is fetched twice and the size twice, and the item gets 42, the text 1700000000, the parsed path, whatever `formatFileSize` returns for 204800, and the path again. With the new lines the path and size are each fetched once, and the five arguments have the same values in the same positions. A row of 51200 bytes is below the threshold described just after the reads, and it is dropped before and after.

It would be tempting to go further and read the id, path and date only once a row has passed the size check, so that small files are not formatted for nothing. I leave that alone. It would mean `formatFileSize` is no longer called for dropped rows, and although that function is probably a pure formatter, I would have to check it first. The gain is tiny, and the reads sit more clearly together at the top of the loop.

Moving the lookups has one consequence I need to think through. With an empty cursor the loop body never runs, so today no column is looked up at all; in the new form the four lookups happen even then. They ask for exactly the names the loop already asks for whenever there is a row, so a cursor that honours the projection answers them whether or not it has rows. Only a provider that returned an empty cursor without the requested columns would behave differently, and such a provider would already fail on its first row today.

Another possibility is a small helper that takes a column name and returns its value. It would shorten each line, but it would still search by name on every row, and it would need one variant for each type. Plain index variables are the usual cursor idiom and need nothing new to learn. I also considered wrapping the cursor in `use`, but that changes when it is closed if something throws, which is a separate decision from removing repetition.

The query has the same kind of clutter in another form. `selection`, `selectionArgs` and `sortOrder` are declared only to hold null and be passed on, and `volumeName` actually holds the content URI, not a volume name. Passing the URI and three nulls directly says the same with less. Bare nulls are hard to tell apart, so a short trailing comment names each one. The call still has five arguments with the same values, so it resolves to the same overload.

In `NewGetVideosUpdate`, `activity.binding` is written out four times, and the adapter and decoration calls are spread over many lines for single short arguments. I take the binding into a local and put those calls on fewer lines. The local comes after the adapter is stored on the activity, so the sequence remains adapter, decoration, attach, hide the loader, hide the text. I expect the binding to be an ordinary view binding that does not change during this call, so holding it briefly is probably no different from reading it each time.

Nothing here touches a public name: the nested class, its constructor and `run` keep their signatures, and the item's constructor is called with the same five arguments in the same order. The comment beside the reads has to change, because it describes `data`, which no longer exists. The comment about the loading text is still right, since that view is hidden regardless of how many videos were kept.

A test worth having would feed a fake cursor with one row of 204800 bytes and one of 51200, and check that only the first becomes an item, with the path, the raw date text and the formatted size in their places. A second case with an empty cursor that has the requested columns should finish without an exception, add nothing and still hide both loading views. That second case matters most, because it is the only path where lookups happen that today do not happen at all.

@@ -31,33 +31,34 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_MODIFIED
         )
-        val selection = null
-        val selectionArgs = null
-        val sortOrder = null
 
-        val volumeName = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val cursor = activity.contentResolver.query(
-                volumeName,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection,
-                selectionArgs,
-                sortOrder
+                null, // selection
+                null, // selectionArgs
+                null // sortOrder
         )
 
         // If the query returns null, neither the loop nor the UI update runs, so the loader views
         // stay visible.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once, before the
+            // loop. This also happens when the cursor is empty.
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+
             // moveToNext starts from before the first row, so this loop visits every row including
             // the first and does nothing on an empty cursor.
             while (cursor.moveToNext()) {
-                val id  = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID ))
-                val filePath  = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                // duration holds the formatted SIZE value, and filePath and data come from the
-                // same DATA column.
-                val duration = activity.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)))
-                val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                val lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                val id = cursor.getInt(idColumn)
+                val filePath = cursor.getString(dataColumn)
+                val fileSize = cursor.getLong(sizeColumn)
+                // duration holds the formatted file size, not a playing time.
+                val duration = activity.formatFileSize(fileSize)
+                val lastModified = cursor.getLong(dateModifiedColumn)
 
                 // 102400-byte threshold: a 200 KB recording (204800 bytes) is added, and a 50 KB
                 // clip (51200 bytes) is dropped.
@@ -71,8 +72,7 @@
                                         "$lastModified",
                                         Uri.parse(filePath),
                                         duration,
-                                        data
-
+                                        filePath
                                 )
                         )
                     } catch (e: Exception) {
@@ -92,22 +92,16 @@
     ) {
 
         fun run() {
+            activity.adapter = VideoListAdapter(activity.videos)
 
-            activity.adapter = VideoListAdapter(
-                    activity.videos
-
+            val binding = activity.binding
+            binding.rcvGallery.addItemDecoration(
+                    SpacingItemDecoration(activity.resources.getDimensionPixelOffset(R.dimen._10sdp))
             )
-            activity.binding.rcvGallery.addItemDecoration(
-                    SpacingItemDecoration(
-                            activity.resources.getDimensionPixelOffset(
-                                    R.dimen._10sdp
-                            )
-                    )
-            )
-            activity.binding.rcvGallery.adapter = activity.adapter
-            activity.binding.pbLoader.visibility = View.GONE
+            binding.rcvGallery.adapter = activity.adapter
+            binding.pbLoader.visibility = View.GONE
             // The loading text is hidden even when no video passed the size filter.
-            activity.binding.tvLoading.visibility = View.GONE
+            binding.tvLoading.visibility = View.GONE
         }
     }
 }
